The graded report is only checked for a set with one right and one wrong answer, where a count of wrong answers would read the same as the score. Cover a fully right and a fully wrong set too, so an inverted score cannot pass unnoticed.

The submit test reads the finished report and expects the score "1/2" with the verdicts 正确 and 错误. That is the one mix of answers where the score is ambiguous. With two questions, one right and one wrong, the number of right answers and the number of wrong answers are both one. A report that counts the wrong answers still prints "1/2", and the verdict check does not help if only the total is miscounted.

The two ends separate these cases. Answering A and B, the right letters, should give "2/2" with 正确 twice; a report counting mistakes prints "0/2" and fails. Answering B and A, both wrong, should give "0/2" with 错误 twice, where the same mistake prints "2/2". The second case also covers a score of zero, which I expect to be printed as a plain 0 in the same form as the mixed one; that is inferred from the "1/2" format.

The score and the verdicts only make sense together, so I want one shared check that takes the report, the expected score and the verdicts in question order. The mixed test uses it as well, with the same two expectations as today, so it loses nothing. Repeating the pair of assertions in each new test would work, but the view ids would then be spelled out three times. The existing answerAndReport already returns a report that is graded and laid out, so the new tests need no further waiting. The verdicts go in as varargs, and List.of turns that array into a list of strings, which compares properly with what texts returns.

I keep the two cases as separate tests instead of taking the set twice in one. Each then starts from its own sign-in, and a failure says at once which end is wrong. Existing helpers keep their signatures, which matters because OldAnswerJobTest also calls layOut and views.

@@ -167,6 +167,12 @@
         return report;
     }
 
+    /** Checks the score of a graded report and its verdicts, which stand in question order. */
+    static void assertGraded(AnswerQuestionReportActivity report, String score, String... verdicts) {
+        assertEquals(score, text(report, R.id.answer_report_item_top_info));
+        assertEquals(List.of(verdicts), texts(report, R.id.answer_report_item_desc));
+    }
+
     @Test
     public void answerSubmitAndReadTheGradedReport() throws Exception {
         signIn("qq", "u1");
@@ -205,8 +211,7 @@
         layOut(report);
         AnswerQuestionReportActivity.bus.unregister(updates);
 
-        assertEquals("1/2", text(report, R.id.answer_report_item_top_info));
-        assertEquals(List.of("正确", "错误"), texts(report, R.id.answer_report_item_desc));
+        assertGraded(report, "1/2", "正确", "错误");
         // The server's history records the outline, its name, the course and the question count
         // for this set.
         assertTrue(call("history").contains("\"oid\":302,\"oaid\":0,\"course_name\":\"数学\",\"outline_name\":\"函数的单调性\",\"question_num\":2"));
@@ -216,6 +221,20 @@
         assertEquals(302, updates.got.get(0).getChoice().get(0).getId());
         // Submitting from the sheet is expected to finish the answer screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSetAnsweredAllRightIsGradedInFull() throws Exception {
+        signIn("qq", "u1");
+        // A and B are the right letters of 3001 and 3002.
+        assertGraded(answerAndReport(0, 1), "2/2", "正确", "正确");
+    }
+
+    @Test
+    public void aSetAnsweredAllWrongScoresZero() throws Exception {
+        signIn("qq", "u1");
+        // B and A are both wrong, so a score that counted the mistakes would read 2/2 here.
+        assertGraded(answerAndReport(1, 0), "0/2", "错误", "错误");
     }
 
     @Test
